The reward popup handles bad input poorly, and because the back key is blocked, a failure can leave the user stuck or the caller waiting.

- A missing config extra crashes the activity.
- A malformed config closes the popup silently, and the registered result callback never runs.
- A config with no close settings shows "null (3s)" and later returns null.
- A callback that throws while the popup is closing keeps it open.

Every failure should be logged with a clear message, and the popup should always close. When it closes because its config is bad, callers should get the same empty result the close icon sends.

This popup has unusually little room for failure. Both onKeyDown and onBackPressed swallow the back key, so the user can only leave through the close icon or the positive button. Whenever something goes wrong, the popup must still close. When a caller registered a callback, the popup must still answer it. Today several paths break one rule or both.

The first path is the config extra. initViews passes getIntent().getStringExtra("ext_popwindow_model") straight into new JSONObject(...) and catches only JSONException. If the extra is absent, the string is null. With the platform's org.json, a null string fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not apply and the activity crashes. I want to read the extra into a local first and treat null or empty as a bad config before the parser runs. That check also covers a null getIntent(), the same way finishWithData already guards it.

The second path is a string that is present but not a JSON object. One example is an array "[]", where the parser throws JSONException because an array cannot become a JSONObject. Today the catch only calls formatTag and printStackTrace, popupConfig stays null, and the null check calls finish(). That closes the popup, but it skips finishWithData, so ShareCallbackManager.dispatch is never called. A caller that used launchWithSource therefore never hears back. HomeActivity, for example, registers a lambda under "newcomer_rewarad_success" that simply never runs in that case. I want both bad-config cases to close through finishWithData(""). The empty string is exactly what onCloseClick dispatches, so callers already handle that value for a user who dismisses the popup. A broken config means no reward was claimed, so "the popup was closed" is an honest answer. The printStackTrace call becomes a Log.e with a message saying what failed and that the popup is closing. I don't log the raw config text, only the exception.

To make this concrete, take launchWithSource with source "newcomer_rewarad_success" and a model string of "[]". Today the stack trace goes to stderr, the activity finishes, and the callback sits registered forever. With the new lines, a tagged error is logged, the callback receives "", and the activity finishes. If the extra is missing entirely, today's result is a crash. The new result is the same logged close with "".

The third path is a config with neither "topCloseButton" nor "closeButton". The comment in bindContent already admits that closeText, secondaryCloseText and closeData then stay null. Without "topButtonInfo", the countdown runnable formats "%s (%ds)" with a null closeText, which renders as "null (3s)", "null (2s)" and "null (1s)". The final label is set from a null secondaryCloseText, and the button then dispatches closeData, which is null. That is a visible glitch, and callers receive null where every other path gives them a string. I want an else branch on the close config that logs a warning and sets all three strings to "". The closing label is then empty, as it is today with a null value, and the dispatched result becomes "". The comment that promises the strings stay null has to change, and so does the field comment saying they are set only from the close config.

With closeText empty, the countdown would show " (3s)" with a stray leading space. That also happens today when a close config exists but has no "text" key, because optString returns "". So the countdown format should drop the label and show only "3s" when closeText is empty, and keep "label (3s)" otherwise. The runnable's comment describing the tick text has to mention this second form.

The fourth path is the dispatch itself. finishWithData calls ShareCallbackManager.dispatch and then finish(). If the caller's callback throws, finish() never runs. Inside a click handler the exception probably takes the app down. If something in between swallows it, the popup stays up with no way out, because back is blocked. I want to wrap the dispatch in a try/catch for RuntimeException that logs the failure with the source name. finish() then runs in every case. I considered rethrowing after finish, but that would still crash the app over a caller's bug. A popup that closes and logs the failure is the better result here. Exceptions that are not RuntimeExceptions cannot come out of an unchecked call like this one, so the narrower catch is enough.

launchWithSource has a smaller ordering problem. It registers the callback before it builds the intent, and building the intent calls data.toString(). If serialising the builder throws, a callback is left registered that no popup will ever answer. I want to build the intent first and register right before startActivity. For successful launches the result is the same, since the callback is still registered before the activity starts and the javadoc stays true. The trace call stays immediately after register.

launchWithSource also has an empty-source problem. With an empty source, finishWithData's TextUtils.isEmpty check means nothing is ever dispatched, so the callback is dead on arrival. I'd rather not throw, because that changes what the method accepts. A warning at launch names the problem at its real cause, so the puzzle of a callback that never fires goes away. Registration still happens as before.

Two smaller config gaps deserve warnings but no change in behaviour. When "hasReward" is 1 but "rewardCount" is missing, the reward line renders as "+" followed by the unit. I log that and keep the rendering. When "topButtonInfo" has no "data", handleTopButton dispatches "" through optString. That is already safe, but a warning makes the misconfiguration traceable. I am deliberately not inventing fallback texts for the title or reward, since those are content decisions for whoever writes the config.

All of this needs android.util.Log and a TAG constant. No other imports are needed. TextUtils is already imported.

Edge cases to check are as follows. A "time" of 0 or less in the close config still goes straight to the else branch, as before. A present close config with a missing "data" still yields "" from optString, so the new default only affects the case with no close config at all. A source-less launch() still dispatches nothing, now or on a bad config, because finishWithData finds an empty source. A callback that throws is logged once, and the activity still finishes.

Tests should pin down several things. With the extra missing, the activity finishes without crashing and a registered callback gets "". With "[]" as the model, the same happens. With no close config and no "topButtonInfo", the ticks read "3s", "2s" and "1s", and the final click dispatches "" rather than null. A callback that throws still leaves the activity finishing. A normal config with "topButtonInfo" still dispatches that button's "data" unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +43,11 @@
  */
 public class RewardDialogActivity extends BaseActivity2 {
 
-    /**
-     * Stays null when the extra fails to parse, and initViews then finishes without calling
-     * bindContent.
+    private static final String TAG = "RewardDialogActivity";
+
+    /**
+     * Stays null when the extra is missing or fails to parse. initViews then closes through
+     * finishWithData with an empty result, without calling bindContent.
      */
     private JSONObject popupConfig;
     /**
@@ -71,11 +74,17 @@
                                         RewardPopupBuilder data,
                                         String source,
                                         ResultCallback callback) {
-        ShareCallbackManager.register(source, callback);
-        trace(false, "vsdujphrn", 0.6016695631812652);
+        if (TextUtils.isEmpty(source)) {
+            // finishWithData never dispatches to an empty source, so this callback would never run.
+            Log.w(TAG, "launchWithSource called without a source, the result callback will not be invoked");
+        }
+        // The intent is built before the callback is registered, so a builder that fails to
+        // serialise does not leave behind a callback that no popup will ever answer.
         Intent intent = new Intent(activity, RewardDialogActivity.class);
         intent.putExtra("ext_popwindow_model", data.toString());
         intent.putExtra("ext_popwindow_from", source);
+        ShareCallbackManager.register(source, callback);
+        trace(false, "vsdujphrn", 0.6016695631812652);
         activity.startActivity(intent);
     }
 
@@ -90,7 +99,8 @@
         setTextById(id.tv_title, popupConfig.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes priority and "closeButton" is the fallback. If neither exists,
-        // countdown stays 3, closeVisible stays false and the three close strings stay null.
+        // countdown stays 3, closeVisible stays false, a warning is logged and the three close
+        // strings become empty, so no "null" text is shown and an empty result is dispatched.
         JSONObject closeInfo = popupConfig.optJSONObject("topCloseButton");
         trace(false, "jgyh", 0.7898010893188067);
         if (closeInfo == null) {
@@ -105,6 +115,11 @@
             closeText = closeInfo.optString("text");
             secondaryCloseText = closeInfo.optString("text2");
             closeData = closeInfo.optString("data");
+        } else {
+            Log.w(TAG, "Popup config has neither topCloseButton nor closeButton, using empty close texts");
+            closeText = "";
+            secondaryCloseText = "";
+            closeData = "";
         }
         isFeatureOn("fybvhbrq", -2092247455310737791L);
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -117,6 +132,9 @@
         String rewardCount = popupConfig.optString("rewardCount").replaceAll(" ", "");
         formatTag(true, 0.581384949061942, 4935341674185320662L);
         if (showReward) {
+            if (TextUtils.isEmpty(rewardCount)) {
+                Log.w(TAG, "Popup config has hasReward == 1 but no rewardCount");
+            }
             String rewardUnit = popupConfig.optString("rewardUnit");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!rewardCount.startsWith("+")) {
@@ -166,12 +184,14 @@
                 @Override
                 public void run() {
                     // Each tick with countdown > 0 shows "closeText (Ns)" on a dark background,
-                    // decrements, and reposts itself after 1 s. With 3, it shows 3s, 2s and 1s,
-                    // and the third repost reaches the else branch. A starting value of 0 or less
-                    // goes straight to the else branch.
+                    // or just "Ns" when closeText is empty, decrements, and reposts itself after
+                    // 1 s. With 3, it shows 3s, 2s and 1s, and the third repost reaches the else
+                    // branch. A starting value of 0 or less goes straight to the else branch.
                     if (countdown > 0) {
                         updateCountdownView();
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                        positiveText.setText(TextUtils.isEmpty(closeText)
+                                ? String.format("%ds", countdown)
+                                : String.format("%s (%ds)", closeText, countdown));
                         positiveButton.setBackgroundResource(drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         --countdown;
                         positiveButton.postDelayed(this, 1000);
@@ -207,6 +227,9 @@
         // optString yields an empty string when "data" is missing, so an empty result is
         // dispatched.
         String data = buttonInfo.optString("data");
+        if (!buttonInfo.has("data")) {
+            Log.w(TAG, "topButtonInfo has no data, dispatching an empty result");
+        }
         finishWithData(data);
     }
 
@@ -220,14 +243,20 @@
         String from = getIntent() == null ? "" : getIntent().getStringExtra("ext_popwindow_from");
         blend(0.08309376F, 0.6668902F, 0.16600116453860136, "yvhpu");
         if (!TextUtils.isEmpty(from)) {
-            ShareCallbackManager.dispatch(from, data);
+            try {
+                ShareCallbackManager.dispatch(from, data);
+            } catch (RuntimeException dispatchEx) {
+                // The back key is blocked, so an exception escaping here would leave the popup
+                // open with no way out. The failure is logged and the popup still closes.
+                Log.e(TAG, "Result callback for source " + from + " failed", dispatchEx);
+            }
         }
         finish();
     }
 
     /**
-     * closeVisible and the following close strings are set only from the close config in
-     * bindContent and are read later by the countdown runnable.
+     * closeVisible and the following close strings are set in bindContent, from the close config
+     * or as empty defaults when there is none, and are read later by the countdown runnable.
      */
     private boolean closeVisible;
     private String closeText;
@@ -241,18 +270,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        String rawConfig = getIntent() == null ? null : getIntent().getStringExtra("ext_popwindow_model");
+        if (TextUtils.isEmpty(rawConfig)) {
+            // A null string makes the JSON parser fail with NullPointerException rather than
+            // JSONException, so a missing extra is reported here instead of crashing the popup.
+            // The empty result matches the close icon, so a registered callback still hears back.
+            Log.e(TAG, "Missing popup config extra ext_popwindow_model, closing popup");
+            finishWithData("");
+            return;
+        }
         try {
-            popupConfig = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popupConfig = new JSONObject(rawConfig);
         } catch (JSONException jsonEx) {
             formatTag(false, 0.4188238249596353, 7777865106316437383L);
-            jsonEx.printStackTrace();
+            Log.e(TAG, "Popup config is not a valid JSON object, closing popup", jsonEx);
         }
 
         // A parse failure leaves popupConfig null, so the popup closes before any view binding
-        // could dereference it.
+        // could dereference it. It closes through finishWithData with an empty result, as the
+        // close icon does, so a caller waiting on a callback is not left without an answer.
         if (popupConfig == null) {
             weight(-344948176, 0.23706084F);
-            finish();
+            finishWithData("");
             return;
         }
 
